The sticker grid tests only work when every sticker fits on screen at once. With a longer asset folder they time out waiting for cells that a grid never creates, and an empty folder fails with a confusing error. The tests should tap the last sticker for any non-empty set.

`tapLast` waits until `grid.getChildCount() == expected.length` and then taps `grid.getChildAt(last)`. A GridView only creates child views for the cells that are currently on screen, and it recycles them as it scrolls. So the child count equals the adapter count only while the whole sticker set fits in the grid. Take a folder of 40 stickers where, say, twelve cells fit. The child count stays at 12 and never reaches 40, so `waitFor` fails after 5 s even though the activity is correct. The index is also wrong once scrolling is involved: children are numbered from `getFirstVisiblePosition()`, not from adapter position 0. Adding stickers to the assets should not break these tests.

The fix is to stop expecting every cell to exist. First I wait for the first layout pass, meaning at least one child. Then I call `setSelection(last)` to bring the last position into view and wait until it lies between the first and last visible positions. Finally I tap the child at `last - getFirstVisiblePosition()`. In the twelve-cell example, if positions 28 to 39 end up visible, the tap goes to child 11 at position 39. I keep `last` as the id passed to `performItemClick`, as today, so the activity receives the same arguments. The adapter-count assertion stays as it is. The screenshot now comes after the first layout, which still shows the grid filled.

The empty case also needs handling. If the first folder has no files, `expected` is empty, the count check passes, and `waitFor` passes at once because 0 equals 0. `last` then becomes -1, `getChildAt(-1)` gives null, and the failure shows up later as an unrelated `isFinishing` assertion. Since tapping "the last" sticker needs at least one, `assetStickers` should assert that the listing is non-empty. The message should name the folder, so an empty asset folder is reported where it is found. That assertion only tightens the test.

Both grid tests go through these two helpers, so both benefit. The `last` lambda capture is fine because `last` is effectively final.

@@ -37,6 +37,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = "assets://" + root + "/" + folder + "/" + names[i];
         }
+        // tapLast needs at least one sticker to tap, so an empty folder fails here by name.
+        assertTrue("no stickers under " + root + "/" + folder, names.length > 0);
         return names;
     }
 
@@ -46,14 +48,19 @@
         // The adapter count can be checked at once, but the cells exist only after layout, which
         // the next line waits for.
         assertEquals(expected.length, grid.getAdapter().getCount());
-        // waitFor idles the main looper until every sticker has its own child view, or fails after
-        // 5 s.
-        TestSupport.waitFor(() -> grid.getChildCount() == expected.length, 5_000);
+        // A GridView lays out only the cells that fit on screen, so waitFor (which idles the main
+        // looper, or fails after 5 s) waits only for the first layout pass.
+        TestSupport.waitFor(() -> grid.getChildCount() > 0, 5_000);
         TestSupport.screenshot(activity, screen);
         int last = expected.length - 1;
-        // getChildAt(last) matches position last only because the line above ensured every cell,
-        // from position 0, is a laid-out child.
-        grid.performItemClick(grid.getChildAt(last), last, last);
+        // Scrolls the last sticker into view; with more stickers than fit on screen it would
+        // otherwise have no child view at all.
+        grid.setSelection(last);
+        TestSupport.waitFor(() -> grid.getFirstVisiblePosition() <= last
+                && grid.getLastVisiblePosition() >= last, 5_000);
+        // Children are indexed from the first visible position, not from position 0.
+        View cell = grid.getChildAt(last - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, last, last);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("nam");
